A tool window's dock length can only be asked for while the window is being added. Once it is registered, code that wants it wider or narrower has to fetch the window and work on its docked descriptor by hand, and a length still waiting to be applied can silently overwrite that. Let callers set and read the dock length of a registered tool window through the manager, using the same untranslated key they registered it with. A change should show immediately when the manager is on screen and otherwise wait as today. An unknown key should be rejected clearly. Existing registration behaviour stays the same.

Today a dock length enters the manager at exactly one point: the long addToolWindow variant. When the length is zero or more it goes into dockLengthsToSet under the window's docked descriptor, and applyDockLengths later walks that map, calls setDockLength on each key and sets the map to null. The header comment says the trigger is restore() or the first paint. Nothing in these lines lets a caller come back afterwards with a different length, or ask which one is in force.

A caller can work around this, since getToolWindowById hands back the window and its docked descriptor can be reached from there. That route goes wrong while a request is pending. Take a window registered with length 200 whose caller then sets 350 directly on the descriptor before anything has been applied. The map still holds 200, so the next applyDockLengths puts 200 back and the 350 is lost. The caller would have to know about a private map to understand why.

So the manager should own later changes too, and they should go through the same map. I move the recording step out of addToolWindow into a small private helper that both paths share. With that, the example becomes a second put under the same key: 350 replaces 200, and a single setDockLength(350) follows. This relies on the window returning the same docked descriptor each time it is asked, which it probably does, but that is worth checking against the library since the map is keyed by it.

When to apply needs a decision. If the manager is not yet showing, the request should wait exactly as a registration length does, because the deferral is already there for that situation. If it is showing, waiting for some later paint would make the call look as if it did nothing, so I apply pending lengths right away. I prefer that to asking for a repaint and letting painting do the work: the result is immediate, and reading the length back straight after the call gives a settled value. Applying also flushes any other waiting lengths, which were due on the next paint anyway. Registration itself does not gain this immediate step, so adding a window with a length keeps its present timing.

Reading needs the same care. If the getter only asked the descriptor, a caller who sets 350 on a hidden manager would read back the old value until the request is applied. It therefore looks in the pending map first and falls back to the descriptor's own dock length. For a window registered with no length, nothing is pending and the descriptor's value comes back directly.

Keys are the next point. getToolWindowById translates the untranslated key before lookup, so both new methods go through it and callers use the string they registered with. AbstractAssignmentsDialog already toggles visibility through that lookup with its language key, so the convention is familiar. For a key with no window I throw an IllegalArgumentException naming the key, since quietly ignoring a mistyped key would hide the mistake. A negative length keeps the meaning it has at registration, no particular length wanted, so it records nothing and leaves an earlier pending request in place.

One ordering rule deserves to be written down. A length requested before restore() is applied first and the stored layout comes after it, so the stored layout may win. That suits a default, but someone who wants to override the saved width has to ask after restoring, and the method comment says so. The header comment and the remark about a new map being started by addToolWindow both become too narrow, so I reword them.

Tests should pin down that a second request before application wins over the registration length, that the getter returns the pending value while the manager is hidden, that a showing manager updates the descriptor within the call, that a negative length leaves a pending 200 untouched, and that an unknown key throws. A registration without a length should still leave the descriptor's own value alone.

@@ -2,7 +2,8 @@
  * Extends the MyDoggy tool window manager with name-keyed tool windows, deferred dock lengths and
  * file-based layout persistence. Tool windows are registered docked under ids and titles
  * translated by BasePanel.getLangString. Requested dock lengths are held in a map until restore()
- * or the first paint applies them once. restore() and persist() hand the whole layout to a
+ * or the next paint applies them once; setToolWindowDockLength applies them at once while the
+ * manager is showing. restore() and persist() hand the whole layout to a
  * persister tied to a file name. The resource manager is given a CustomParentOfQuestion creator to
  * decide which focus targets still belong to a tool window.
  */
@@ -117,13 +118,18 @@
 		dockedToolWindowDescriptor.setIdVisibleOnTitleBar(false);
 
 		// dock lengths are applied later, see applyDockLengths()
+		requestDockLength(dockedToolWindowDescriptor, dockLength);
+		return toolWindow;
+	}
+
+	private void requestDockLength(DockedTypeDescriptor descriptor, int dockLength) {
+		// a negative length means that no particular length is wanted
 		if (dockLength>=0) {
 			if (dockLengthsToSet == null) {
 				dockLengthsToSet = new HashMap<>();
 			}
-			dockLengthsToSet.put(dockedToolWindowDescriptor, dockLength);
-		}
-		return toolWindow;
+			dockLengthsToSet.put(descriptor, dockLength);
+		}
 	}
 
 	private void applyDockLengths() {
@@ -131,8 +137,8 @@
 			for (Map.Entry<DockedTypeDescriptor, Integer> dockedTypeDescriptorIntegerEntry : dockLengthsToSet.entrySet()) {
 				dockedTypeDescriptorIntegerEntry.getKey().setDockLength(dockedTypeDescriptorIntegerEntry.getValue());
 			}
-			// Clearing the map makes each recorded length apply once; a later addToolWindow with a
-			// length starts a new map.
+			// Clearing the map makes each recorded length apply once; a later request, from
+			// addToolWindow or setToolWindowDockLength, starts a new map.
 			dockLengthsToSet=null;
 		}
 	}
@@ -144,6 +150,39 @@
 	public ToolWindow getToolWindowById (String id) {
 		// Takes the same untranslated key as addToolWindow and translates it before lookup.
 		return getToolWindow(BasePanel.getLangString(id));
+	}
+
+	/**
+	 * Requests a dock length for a registered tool window, given by its untranslated key. The
+	 * length is applied at once while this manager is showing, otherwise by the next restore() or
+	 * paint. A layout loaded by a later restore() may replace it. A negative length requests
+	 * nothing, as in addToolWindow.
+	 */
+	public void setToolWindowDockLength(String id, int dockLength) {
+		requestDockLength(getDockedDescriptor(id), dockLength);
+		if (isShowing()) {
+			applyDockLengths();
+		}
+	}
+
+	/**
+	 * Returns the dock length still waiting to be applied to the tool window, or its current dock
+	 * length if none is waiting.
+	 */
+	public int getToolWindowDockLength(String id) {
+		DockedTypeDescriptor descriptor = getDockedDescriptor(id);
+		if (dockLengthsToSet != null && dockLengthsToSet.containsKey(descriptor)) {
+			return dockLengthsToSet.get(descriptor);
+		}
+		return descriptor.getDockLength();
+	}
+
+	private DockedTypeDescriptor getDockedDescriptor(String id) {
+		ToolWindow toolWindow = getToolWindowById(id);
+		if (toolWindow == null) {
+			throw new IllegalArgumentException("No tool window registered for id: " + id);
+		}
+		return (DockedTypeDescriptor) toolWindow.getTypeDescriptor(ToolWindowType.DOCKED);
 	}
 
 	@Override
